Each nearby entry keeps its photos in one raw imgs string. Any screen that wants to show those photos one at a time, or just a cover picture, has to pick that text apart itself. It may come as plain comma-separated text or as array text with brackets, quotes and escaped slashes. Every caller doing this on its own will drift apart on the edge cases. Each entry should offer its images as separate, clean entries in their original order, plus a quick way to get the first one. The stored string and the existing getter must stay exactly as they are.

Today a NearBy entry stores imgs as a single String and getImgs hands it back untouched. The comments already admit the gap. The field comment says any array text inside it is left unparsed, and the getter's comment says callers that need separate images must split or parse it themselves. The file header also notes that imgs is a single string here rather than a list. So the class holds the data but leaves the only interesting work on it to every screen that touches a nearby profile.

The cause is simple. The bean is a plain holder with setters, and it has no notion of what the imgs text looks like. The text probably comes straight from a server response. It could be plain comma-separated text, or JSON-style array text such as ["\/up\/a.jpg","\/up\/b.jpg"], with brackets, double quotes and escaped slashes. A caller that splits on commas alone would end up with leading brackets, stray quotes and backslashes in its image paths.

I want each entry to expose a parsed view of imgs alongside the raw one. There will be a getImgList method that returns the separate images in order, and a getFirstImg method for the common case of a single cover picture. Both read the current imgs text every time they are called. Nothing is cached, so a later setImgs is reflected immediately and there is no second copy of the data to keep in sync. The raw field, getImgs and setImgs keep their behaviour. Whatever code fills imgs, and whatever reads the raw string, sees exactly what it sees now.

The code itself suggests one alternative: turn imgs into a List<String> field. I reject that. The field and its setter take a String, and whatever fills the bean probably relies on that shape. Changing the field would also change the serialized form of NearBy, and the class is Serializable. A derived, read-only view leaves the stored state alone. Adding methods changes the implicit serialVersionUID, because none is declared. Instances are probably only handed between screens within one running app, though, so that should not matter in practice.

The parser is a private static splitImgs on the outer NearByBean. NearBy is an inner, non-static class, and on the language levels these builds usually target it cannot declare a static method of its own. The helper needs no instance state anyway. It takes the raw string and returns a fresh ArrayList. Null gives an empty list. Otherwise it trims the text and drops one pair of enclosing square brackets, but only when the text both starts with "[" and ends with "]". It then splits on commas. Each piece is trimmed. One pair of enclosing double quotes is dropped when both ends carry one, and every "\/" is turned back into "/". Pieces left empty are skipped.

getImgList wraps that result in Collections.unmodifiableList. A caller who tries to add to the list then fails loudly, instead of silently changing a copy that never reaches imgs. This fits the existing setImgs comment, which says the whole text is replaced at once and there is no way to add a single image. getFirstImg returns the first element, or null when the list is empty. That matches how every String getter in this class returns null for missing data. It needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

Take an example. Suppose imgs is ["\/up\/a.jpg","\/up\/b.jpg"]. Today getImgs returns that whole string with its brackets, quotes and backslashes, and that is all a caller gets. With the new methods, getImgs still returns the same string. getImgList returns two entries, /up/a.jpg and /up/b.jpg, in that order, and getFirstImg returns /up/a.jpg.

A second example is a plain value like "a.jpg, b.jpg,". Splitting on commas gives "a.jpg" and " b.jpg"; the split drops the trailing empty piece. After trimming and skipping empties, getImgList holds a.jpg and b.jpg. If imgs is null, blank, or the text "[]", the split yields only empty pieces, or nothing at all. The list is then empty and getFirstImg returns null. A single unquoted value such as "a.jpg" yields one entry.

Some edge cases stay rough, on purpose. A URL that itself contains a comma would be cut in two, because the split does not respect quotes. I accept that. Image paths with commas are unlikely, and a real JSON parser would pull in a library this file does not use. Only one layer of brackets and one layer of quotes is removed, so nested arrays are not supported. A lone quote at only one end of a piece is left in place rather than guessed at. Other JSON escapes such as \u sequences are not decoded. Only the escaped slash is handled, because it is the one that shows up routinely in paths.

Several comments become false and need mending. The header says the class has no parsing code. That is now narrowed to response parsing, and the header notes that an entry can split imgs on request. The imgs field comment no longer says the text is left unparsed. Instead it says the stored text is kept as given and split only when asked. The getImgs comment points to getImgList, and the setImgs comment notes that the derived views follow the new text on their next call. Nothing the existing callers use changes. getData, the NearBy constructor path through an outer instance, and the sayHi flag all behave as before.

A test should pin down a few things. The bracketed, quoted, slash-escaped form gives clean paths in order. Plain comma-separated text with spaces and a trailing comma gives only the real entries. Null, empty, blank and "[]" all give an empty list and a null first image. getImgs still returns the raw text byte for byte. Calling setImgs after getImgList is reflected on the next call. Finally, the returned list rejects modification.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope: an int code, a message string and a list of NearBy entries. Each
- * entry is a flat set of string profile attributes plus a sayHi flag. The class has no parsing
- * code, so values arrive only through the setters or from code outside it. Unlike Consumer, every
- * String field here starts as null, code starts as 0 and sayHi starts as false. imgs is also a
- * single string here rather than a list.
+ * entry is a flat set of string profile attributes plus a sayHi flag. The class has no response
+ * parsing code, so values arrive only through the setters or from code outside it. Unlike Consumer,
+ * every String field here starts as null, code starts as 0 and sayHi starts as false. imgs is also
+ * stored as a single string here rather than a list, but each entry can split it into separate
+ * images on request.
  */
 package com.albelix.ui.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearByBean implements Serializable{
@@ -46,6 +49,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Splits raw imgs text into separate image entries. Accepts either plain comma separated
+     * text or array text such as ["a.jpg","b.jpg"]: one pair of enclosing brackets is dropped,
+     * each piece is trimmed, one pair of enclosing double quotes is dropped and escaped slashes
+     * are turned back into plain slashes. Empty pieces are skipped, so null, blank text and "[]"
+     * all give an empty list.
+     */
+    private static List<String> splitImgs(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        String[] pieces = text.split(",");
+        for (String piece : pieces) {
+            String img = piece.trim();
+            if (img.length() >= 2 && img.startsWith("\"") && img.endsWith("\"")) {
+                img = img.substring(1, img.length() - 1).trim();
+            }
+            img = img.replace("\\/", "/");
+            if (img.length() > 0) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,7 +125,8 @@
         private String weight;
         private String follow;
         /**
-         * One raw string, not a list; any array text inside it is left unparsed by this class.
+         * One raw string, not a list. It is stored exactly as given; getImgList and getFirstImg
+         * split it into separate images when asked, without changing the stored text.
          */
         private String imgs;
         private String sex;
@@ -163,13 +197,29 @@
         }
 
         /**
-         * Returns the raw imgs text, so callers that need separate images must split or parse it
-         * themselves.
+         * Returns the raw imgs text unchanged; use getImgList for the separate images.
          */
         public String getImgs() {
             return imgs;
         }
 
+        /**
+         * Returns the images held in imgs as separate entries, in the order they appear. The
+         * list is parsed from the current imgs text on every call, is never null and cannot be
+         * modified; changing it requires setImgs.
+         */
+        public List<String> getImgList() {
+            return Collections.unmodifiableList(splitImgs(imgs));
+        }
+
+        /**
+         * Returns the first image in imgs, or null when imgs holds none.
+         */
+        public String getFirstImg() {
+            List<String> list = splitImgs(imgs);
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -318,6 +368,7 @@
 
         /**
          * Replaces the whole imgs text at once; there is no way to add a single image.
+         * getImgList and getFirstImg reflect the new text on their next call.
          */
         public void setImgs(String imgs) {
             this.imgs = imgs;
